The Waivers and FA History pages each spell out the same cast chain to get the League from selectedTab, and only one copy explains the fallback when nothing is loaded. Keep that rule in one place so the pages cannot drift apart, with no change to what either page draws.

Both branches of invoke read selectedTab.value, safe-cast it to CommandCenterLoaded and cast its state to League?. Each then takes one id from the league and falls back to an empty string. The Waivers branch has a comment about the null case, while the FA History branch repeats the expression without one. If the way a loaded league is stored ever changes, both copies have to be found and changed together. In both branches the league local exists only to feed the id on the next line.

I move the lookup into a private function, loadedLeague, and let each branch derive its own id from the result. The obvious alternative is to compute the league once above the title check. I avoid that because a page with any other title draws nothing and does not need the league. Hoisting would make such a page read selectedTab, recompose when it changes, and run the League? cast for no purpose. With a function, the read stays inside the branches that use it.

The function does not need to be @Composable. A State read in an ordinary function called during composition is still recorded for the calling scope, so both pages keep recomposing when selectedTab changes. I also keep the cast exactly as strict as it is: a CommandCenterLoaded whose state is some other type still throws, and a null state still gives a null league. The empty string fallbacks stay in the branches because one page needs leagueId and the other needs userParticipant?.id.

For example, if selectedTab holds a CommandCenterLoaded whose league has leagueId "42", the Waivers page passes "42" both before and after. If it holds any other UiState, the safe cast gives null and both pages pass "" in either form. A test should pin down those two cases for each title, and also that a change of selectedTab from not loaded to loaded updates the id on the page.

@@ -52,10 +52,7 @@
         val tabTitle = tabTitles[page]
         // Any title other than these two draws nothing.
         if (tabTitle == "Waivers") {
-            // When selectedTab does not hold CommandCenterLoaded, the league is null and the id
-            // falls back to an empty string.
-            val league = (selectedTab.value as? CommandCenterLoaded<*>)?.state as League?
-            val leagueId = league?.leagueId ?: ""
+            val leagueId = loadedLeague()?.leagueId ?: ""
             val pendingWeek = availableWeeks.value
             val currentWeek = sortState.value
             val isLoading = mutableTabForPage.value
@@ -70,11 +67,17 @@
             waiversListComponent(leagueId, waiverItems, pendingWeek, currentWeek, isLoading, waiverKey, null, contentPadding, isEnabled, isEditable, onSortChange, auditTrail, moveToFront, moveToBack, navigation)
         } else if (tabTitle == "FA History") {
             val searchItems = rememberItemLookup(viewModel.searchResults)
-            val league = (selectedTab.value as? CommandCenterLoaded<*>)?.state as League?
-            val participantId = league?.userParticipant?.id ?: ""
+            val participantId = loadedLeague()?.userParticipant?.id ?: ""
             val newsFeed = remember(viewModel) { ViewModelCallbackLambda(viewModel, 0) }
             FAHistoryTab(participantId, historyItems, searchItems, newsFeed)
         }
         return Unit
     }
+
+    // When selectedTab does not hold CommandCenterLoaded, the league is null and the id that a
+    // page takes from it falls back to an empty string. Call this only from the pages that need
+    // the league, because the read makes the calling page recompose when selectedTab changes.
+    private fun loadedLeague(): League? {
+        return (selectedTab.value as? CommandCenterLoaded<*>)?.state as League?
+    }
 }
